The call dialog on the SMS view screen repeats the same steps over and over. The native-dial sequence is written out four times: set the local-outgoing flag, escape '#', start ACTION_CALL. The mobile-data path is written out twice: an optional warning, then the engine call with a WrongNumber toast. Any fix to how a native call or a mobile call is placed has to be made in every copy, and the copies can quietly drift apart.

I want each of these sequences to live in one place, used by every flag that needs it. What the user sees and what the method returns must stay exactly as today for every flag and choice.

dialogSelectOption is the largest part of this class. It reads a flag from NetworkCheck and branches on "0" to "8". Two sequences recur across those branches.

The first is the native dial. It sets AppSettings.m_bLocaloutgoing to true, replaces every '#' in the number with "%23", builds an ACTION_CALL intent on a "tel:" URI and starts it. It appears four times:
- inside the warning dialog that flag "1" shows for a normal call,
- directly in the OK handler under flag "2" and under flag "3" for choice 1,
- inside the warning under flag "4".

Only the first copy carries the comment explaining why '#' is escaped.

The second is the mobile call. It tests use_mobile_alert with a default of true. When that preference is false, it shows the AccessCall_Mworning dialog. Its Yes button calls StartCall(0, strNumber, false) and, on failure, shows the WrongNumber toast and clears callSucceeded. Its No button starts GartezoApp. When the preference is true, it logs and makes the same StartCall with the same failure handling right away. This block appears in full under flag "2" for choices 2 and 0, and again under flag "6". The flag "6" copy even has a comment that exists only to say it matches the flag "2" path.

The cause is simply that each branch was written inline. Nothing in the code keeps the copies in step. The flag "2" and flag "6" mobile blocks are identical today, but they differ in indentation and sit far apart. A future change would have to find both.

I will pull each sequence into a private method on the activity. dialNative(String) does the four native-dial steps. startMobileCall(final String) holds the whole use_mobile_alert decision, the warning dialog and both StartCall paths with the toast.

The two comments that explained these paths move with the code:
- the '#' escaping note, with its "*123#" to "tel:*123%23" example,
- the note that the true default means no warning when the preference was never set, and that only the mobile paths toast on failure.

The flag "6" comment becomes a short statement that it takes the same mobile path as choice 2 under flag "2".

I considered going further. One option is to fold the native-call warning into a helper as well, since flag "1" and flag "4" build the same AccessCall_worning dialog. Another is to merge the plain engine calls under flags "1", "3", "5" and "7" into a third method. I am holding back for two reasons.

The warning dialogs are still built on the local mWorningDlg builder. Flag "1" reaches its warning from inside the OK handler of another dialog, so the builder it uses matters less than keeping that branch readable where it is.

The plain engine calls are single if-statements that deliberately show no toast. That difference from the mobile path is the one thing worth keeping visible at each call site. A helper with a boolean for "toast or not" would hide it.

The two sequences I am extracting are the ones long enough to drift. They are also identical in every copy, so extracting them cannot change behaviour by accident.

startMobileCall builds its own dialog with new AlertDialog.Builder(this) instead of taking mWorningDlg as a parameter. In the flag "2" case it runs from inside an anonymous OnClickListener, but as an activity method its "this" is the activity. The builder's context is therefore the same as the one mWorningDlg was created with. The negative button keeps PageSMSView.this for the GartezoApp intent, exactly as before.

Under flag "2", mWorningDlg was only ever used for the mobile warning, so nothing else in that branch depended on sharing it. The local stays declared, because flags "1" and "4" still use it. The parameter is final because the Yes listener inside the method captures it, the same way the listeners inside dialogSelectOption capture strNumber today.

callSucceeded is a field, so setting it from the helper, directly or from its Yes button, has the same effect as before. Nothing changes about when the return value can see it:
- Under flag "6" with use_mobile_alert true, the StartCall runs synchronously before dialogSelectOption returns. A failure is reflected in the returned value, as it is now.
- With the warning shown, or under flag "2" where everything runs in a button handler, the failure lands after the method has already returned true.

The closing comment about dialog-button calls finishing after the return therefore stays correct and needs no change. The method's javadoc still says normal calls set m_bLocaloutgoing and start an ACTION_CALL intent with a tel: URI. That remains true, now through dialNative.

As an example, take the number "*123#" under flag "4" with the user pressing Yes. Today the handler sets m_bLocaloutgoing, computes "*123%23" and starts ACTION_CALL on "tel:*123%23". Afterwards the handler calls dialNative("*123#"), which does exactly those steps in the same order.

A second example is flag "6" with use_mobile_alert set to false. Today the code logs "use_mobile_alert : false" and shows the Mworning dialog. If Yes is pressed and StartCall returns false, the WrongNumber toast appears and callSucceeded becomes false, but the method has already returned true. Afterwards the same log line, dialog, toast and field update happen from inside startMobileCall, and the return value is again true.

Under flag "2" with choice 0, meaning the user pressed OK without tapping, and the preference at its default of true, both versions log "use_mobile_alert : true" and call StartCall directly from the OK handler.

There are edge cases I am deliberately not touching. A null strNumber still fails in replaceAll, exactly as each inline copy did. Guarding that is a separate concern, and doing it here would change behaviour this task promises to keep. The callType handling, the preselected item index 1 and the "0 counts as the preselected item" rule all stay in the OK handlers, because they are about the choice dialog and not about placing a call.

The pieces are spread across six places:
- the native dial inside the flag "1" warning,
- the flag "2" OK handler, where the native dial and the mobile block sit next to each other and are handled together,
- the flag "3" choice-1 dial,
- the flag "4" warning's Yes button,
- the flag "6" branch,
- the two new methods, placed before onResume.

The public signature of dialogSelectOption does not change. PageSMSBox only starts this activity by intent and never calls into it, so no caller is affected.

A test should pin down the observable outcomes per flag and choice. For native paths, check the started intent's action and its data URI, including the '#' escaping, and that m_bLocaloutgoing is true. For mobile paths, cover both values of use_mobile_alert: whether the Mworning dialog appears, that StartCall receives (0, number, false), and that a false result gives the WrongNumber toast while the plain engine paths under flags "5" and "7" stay silent. A check under flag "6" with the preference true and a failing engine should confirm the method returns false, so the synchronous path keeps feeding the return value.

@@ -369,15 +369,7 @@
 		                	.setMessage(R.string.AccessCall_worning)
 		                	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		                		public void onClick(DialogInterface dialog, int which) {
-		                			AppSettings.m_bLocaloutgoing = true;
-		                			// In a tel: URI an unescaped '#' would start the fragment and
-		                			// cut off the rest of the number, so "*123#" becomes
-		                			// "tel:*123%23".
-		                			String strReplaceNumber = strNumber.replaceAll("#", "%23");
-		            				Intent call = new Intent(
-		            						android.content.Intent.ACTION_CALL, Uri
-		            								.parse("tel:" + strReplaceNumber));
-		            				startActivity(call);
+		                			dialNative(strNumber);
 		                		}
 		                	})
 		                	.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -431,46 +423,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i(TAG,"==> con : " + callType);
 					if( callType == 1 ){
-						AppSettings.m_bLocaloutgoing = true;
-						String strReplaceNumber = strNumber.replaceAll("#", "%23");
-        				Intent call = new Intent(
-        						android.content.Intent.ACTION_CALL, Uri
-        								.parse("tel:" + strReplaceNumber));
-        				startActivity(call);
+						dialNative(strNumber);
 					}
 			
 					if(callType == 2 || callType == 0){
-						// The default is true, so when the preference has never been set, no
-						// mobile data warning is shown and the engine call starts directly.
-						if( ! AppSettings.mSettings.getBoolean("use_mobile_alert", true) )
-						{
-							Log.i(TAG,"use_mobile_alert : false");
-							mWorningDlg.setTitle(R.string.Notify_Worning)
-			                	.setMessage(R.string.AccessCall_Mworning)
-			                	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			                		public void onClick(DialogInterface dialog, int which) {
-			                			if( Receiver.getInstance().engine() != null && Receiver.getInstance().engine().StartCall(0, strNumber, false)== false ){
-			                				// Only the mobile paths show the WrongNumber toast
-			                				// when StartCall fails.
-			                				Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
-			    							callSucceeded = false;
-			    						}
-			                		}
-			                	})
-			                	.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			                		public void onClick(DialogInterface dialog, int which) {
-			                			Intent refresh = new Intent(PageSMSView.this, GartezoApp.class);
-			                        	startActivity(refresh);
-			                		}
-			                	})
-			                	.show();
-						}else{
-							Log.i(TAG,"use_mobile_alert : true");
-			                if( Receiver.getInstance().engine() != null && Receiver.getInstance().engine().StartCall(0, strNumber, false)== false ){
-			                	Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
-								callSucceeded = false;
-							}
-						}
+						startMobileCall(strNumber);
 							
 					}
 					callType = 0;
@@ -511,12 +468,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i(TAG,"==> con : " + callType);
 					if( callType == 1 ){
-						AppSettings.m_bLocaloutgoing = true;
-						String strReplaceNumber = strNumber.replaceAll("#", "%23");
-        				Intent call = new Intent(
-        						android.content.Intent.ACTION_CALL, Uri
-        								.parse("tel:" + strReplaceNumber));
-        				startActivity(call);
+						dialNative(strNumber);
 					}
 			
 					// Choices 2, 0 and 3 all call StartCall with the same arguments, so here IP
@@ -550,12 +502,7 @@
 		    	.setMessage(R.string.AccessCall_worning)
 		    	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int which) {
-		    			AppSettings.m_bLocaloutgoing = true;
-		    			String strReplaceNumber = strNumber.replaceAll("#", "%23");
-        				Intent call = new Intent(
-        						android.content.Intent.ACTION_CALL, Uri
-        								.parse("tel:" + strReplaceNumber));
-        				startActivity(call);
+		    			dialNative(strNumber);
 		    		}
 		    	})
 		    	.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -573,35 +520,8 @@
 			}
 		}  
 		else if(flag.equals("6")){
-			// Flag "6" has the same preference test as the flag "2" mobile path, with the same
-			// default of true.
-			if( ! AppSettings.mSettings.getBoolean("use_mobile_alert", true) )
-			{
-				Log.i(TAG,"use_mobile_alert : false");
-				mWorningDlg.setTitle(R.string.Notify_Worning)
-                	.setMessage(R.string.AccessCall_Mworning)
-                	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                		public void onClick(DialogInterface dialog, int which) {
-                			if( Receiver.getInstance().engine() != null && Receiver.getInstance().engine().StartCall(0, strNumber, false)== false ){
-            					Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
-            					callSucceeded = false;
-            				}
-                		}
-                	})
-                	.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                		public void onClick(DialogInterface dialog, int which) {
-                			Intent refresh = new Intent(PageSMSView.this, GartezoApp.class);
-                        	startActivity(refresh);
-                		}
-                	})
-                	.show();
-			}else{
-				Log.i(TAG,"use_mobile_alert : true");
-				if( Receiver.getInstance().engine() != null && Receiver.getInstance().engine().StartCall(0, strNumber, false)== false ){
-					Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
-					callSucceeded = false;
-				}
-			}
+			// Flag "6" takes the same mobile path as choice 2 under flag "2".
+			startMobileCall(strNumber);
 		}
 		else if(flag.equals("7")){
 			if( Receiver.getInstance().engine() != null && Receiver.getInstance().engine().StartCall(0, strNumber, false)==false){
@@ -615,6 +535,56 @@
 		// Calls made from dialog buttons finish after this returns. Only the direct StartCall
 		// paths affect this value.
 		return callSucceeded;
+	}
+	
+	/**
+	 * Places a native call through an ACTION_CALL intent, setting AppSettings.m_bLocaloutgoing
+	 * first. In a tel: URI an unescaped '#' would start the fragment and cut off the rest of the
+	 * number, so "*123#" becomes "tel:*123%23".
+	 */
+	private void dialNative(String strNumber) {
+		AppSettings.m_bLocaloutgoing = true;
+		String strReplaceNumber = strNumber.replaceAll("#", "%23");
+		Intent call = new Intent(
+				android.content.Intent.ACTION_CALL, Uri
+						.parse("tel:" + strReplaceNumber));
+		startActivity(call);
+	}
+	
+	/**
+	 * Starts an engine call over mobile data. The default of use_mobile_alert is true, so when the
+	 * preference has never been set, no mobile data warning is shown and the engine call starts
+	 * directly. No in the warning starts GartezoApp. Only the mobile paths show the WrongNumber
+	 * toast when StartCall fails; callSucceeded is cleared either way.
+	 */
+	private void startMobileCall(final String strNumber) {
+		if( ! AppSettings.mSettings.getBoolean("use_mobile_alert", true) )
+		{
+			Log.i(TAG,"use_mobile_alert : false");
+			new AlertDialog.Builder(this).setTitle(R.string.Notify_Worning)
+				.setMessage(R.string.AccessCall_Mworning)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if( Receiver.getInstance().engine() != null && Receiver.getInstance().engine().StartCall(0, strNumber, false)== false ){
+							Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
+							callSucceeded = false;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent refresh = new Intent(PageSMSView.this, GartezoApp.class);
+						startActivity(refresh);
+					}
+				})
+				.show();
+		}else{
+			Log.i(TAG,"use_mobile_alert : true");
+			if( Receiver.getInstance().engine() != null && Receiver.getInstance().engine().StartCall(0, strNumber, false)== false ){
+				Receiver.getInstance().displayToast(getString(R.string.WrongNumber), Toast.LENGTH_SHORT);
+				callSucceeded = false;
+			}
+		}
 	}
 	
 	@Override
